A part in a package can legitimately arrive under one of several content types, such as a chart's embedded workbook, but the package reader can only be asked for one type at a time. Callers have to guess, handle the wrong guess and ask again, and related parts of mixed types cannot be fetched together at all. Let callers name every content type they accept when opening parts, whether by id, by relationship type or from a part. If nothing fits, opening by id still gives null and the others still fail, leaving no streams open. Requests for a single type must behave as today.

All three ways of opening parts here take exactly one ContentType. openParts and getRelatedStreams hand it straight to readStreams, and openPart hands it to openTarget. That suits a part whose type is fixed, like a slide, but an embedded workbook may be declared as a spreadsheet or as a generic package, and both are fine to read. The chart importer already asks getRelatedStreams about the same relationship twice, once with sheetType and once with packageType.

The wrong guess is costly in one of two ways, depending on the method. openPart catches InvalidContentTypeException and returns null, which is also its answer for a missing id or another relationship type, so the caller cannot tell whether a second try is worthwhile. The other two declare the exception and let it through, so there the second try has to sit in a catch block, or in whatever the caller does after the failure.

Take a relationship "rId1" of the right type whose part is declared as packageType. Today openPart with sheetType ends in the InvalidContentTypeException handler and yields null. With packageType accepted as an alternative, the first attempt fails the same way, the second opens the part, and the caller gets its stream. Now take two related parts, one of sheetType and one of packageType. Asking getRelatedStreams for either type today probably throws at the part that does not match, so no single call returns both. Naming both types gives an array of two streams in the order of the relationships.

For the signature I want the accepted types as a first ContentType followed by optional further ones. Overloads taking an array or a collection look tidier, but the tests pass a bare null as the content type to openPart and openParts, and null would fit both a ContentType and an array overload, so those calls would stop compiling as ambiguous. Keeping one mandatory ContentType ahead of the variable part avoids that, and it also means there is always at least one type to try. The parameter list does change in the compiled class, so callers need recompiling along with it, though their source stays as it is.

The matching itself belongs in one small helper that works on a single relationship. It tries openTarget with the current type, moves to the next alternative on InvalidContentTypeException, and makes the last attempt outside the loop, so that a part matching nothing still raises the exception openTarget itself produces. That exception then concerns the last type tried, which I consider acceptable. I could compare content types myself instead, but openTarget already owns that decision, including whatever a null type means to it. Only the mismatch is swallowed; an IOException goes straight up, because a broken package does not improve by asking for another type.

With no alternatives, the loop body never runs and the helper is a plain openTarget call, so openPart answers single-type requests as it does now: null on a mismatch, IllegalStateException on an IOException. For the methods that return several streams I keep single-type requests on readStreams rather than sending them through the new route. I also leave the case of no relationship of that type to readStreams, so null keeps coming from the same place. findByType tolerates null relationships, so a part without any takes that path too.

Opening several parts one after another raises a question that opening one does not: what happens to the first stream when the second part fits none of the types. The caller never receives the array and so cannot close anything in it. The new route therefore has to close whatever it has opened before the failure leaves it. A close that itself fails would replace the mismatch with its own IOException, but both are declared, and I prefer that to hiding it. I skip null entries there, since I have not checked whether openTarget can return null for an absent target.

The comments need to follow. The one on openPart speaks of the content type asked for, which has to become any of those asked for, and the one on getRelatedStreams should say that each part may match a different type. openParts has no comment at all, and the null result and the failure are worth stating there.

Tests should pin down an alternative matching where the first type does not, for openPart as well as for the array methods, and two related parts of different types coming back in relationship order. They should also cover a part that matches nothing, giving null from openPart and InvalidContentTypeException from openParts, with the streams opened earlier closed. The existing assertions with null content types stay as they are and guard the single-type behaviour.

@@ -39,21 +39,25 @@
         return rels == null ? null : rels.getByType(type);
     }
 
-    public InputStream[] openParts(Relationships rels, URI type, ContentType contentType) throws InvalidContentTypeException, IOException {
-        return readStreams(rels, type, contentType);
+    /**
+     * Opens the parts of the relationships of a type, each of which may have any of the content
+     * types; null when there is no such relationship.
+     */
+    public InputStream[] openParts(Relationships rels, URI type, ContentType contentType, ContentType... alternatives) throws InvalidContentTypeException, IOException {
+        return openEach(rels, type, contentType, alternatives);
     }
 
     /**
      * Opens the part of the relationship of that id, or returns null when the relationship is not
-     * there, is of another type, or its part does not have the content type asked for.
+     * there, is of another type, or its part has none of the content types asked for.
      */
-    public InputStream openPart(Relationships rels, String id, URI type, ContentType contentType) {
+    public InputStream openPart(Relationships rels, String id, URI type, ContentType contentType, ContentType... alternatives) {
         Relationship r = rels.get(id);
         if (r == null || !r.type.equals(type)) {
             return null;
         }
         try {
-            return openTarget(rels, r, contentType);
+            return openAsAny(rels, r, contentType, alternatives);
         } catch (InvalidContentTypeException e) {
             return null;
         } catch (IOException e) {
@@ -61,14 +65,56 @@
         }
     }
 
+    /**
+     * Opens the target of a relationship as the first of the content types that it has; when it has
+     * none of them, the exception is that of the last one tried.
+     */
+    private InputStream openAsAny(Relationships rels, Relationship r, ContentType contentType, ContentType[] alternatives) throws InvalidContentTypeException, IOException {
+        for (ContentType alternative : alternatives) {
+            try {
+                return openTarget(rels, r, contentType);
+            } catch (InvalidContentTypeException e) {
+                contentType = alternative;
+            }
+        }
+        return openTarget(rels, r, contentType);
+    }
+
     public PartName getPartName(String name) {
         return new PartName(name);
     }
 
     /**
-     * Opens the parts that a part relates to by a type; null when it has no such relationship.
+     * Opens the parts that a part relates to by a type, each of which may have any of the content
+     * types; null when it has no such relationship.
      */
-    public InputStream[] getRelatedStreams(PartName part, URI type, ContentType contentType) throws InvalidContentTypeException, IOException {
-        return readStreams(getRelationships(part.toString()), type, contentType);
+    public InputStream[] getRelatedStreams(PartName part, URI type, ContentType contentType, ContentType... alternatives) throws InvalidContentTypeException, IOException {
+        return openEach(getRelationships(part.toString()), type, contentType, alternatives);
+    }
+
+    /**
+     * Opens all parts or none: when one cannot be opened, those opened before it are closed.
+     */
+    private InputStream[] openEach(Relationships rels, URI type, ContentType contentType, ContentType[] alternatives) throws InvalidContentTypeException, IOException {
+        Relationship[] found = findByType(rels, type);
+        if (found == null || alternatives.length == 0) {
+            return readStreams(rels, type, contentType);
+        }
+        InputStream[] streams = new InputStream[found.length];
+        int opened = 0;
+        try {
+            for (; opened < found.length; opened++) {
+                streams[opened] = openAsAny(rels, found[opened], contentType, alternatives);
+            }
+            return streams;
+        } finally {
+            if (opened < found.length) {
+                for (InputStream stream : streams) {
+                    if (stream != null) {
+                        stream.close();
+                    }
+                }
+            }
+        }
     }
 }
